A vertical line measurement whose label is missing or blank gives no useful tool tip, even though the tool holds its own tool tip text. Hovering should then show that text, so the user can still tell what the meter is. Tools with a real label must keep showing it.

At present getTooltip returns whatever the LABEL property holds and nothing else, and its own comment says that the text does not come from mToolTipText. Yet mToolTipText is documented as text to use for a tool tip. The settings class that creates this tool passes a toolTip argument to the constructor, and that is probably what lands in this field. So when the property yields null or blanks, the caller gets null or blanks although a usable text may be sitting in the tool.

I want the label to keep priority, because it is what the user can set, and to use mToolTipText only when the label has no visible text. Copying the stored text into the LABEL property would also fill the gap, but a label is more than a tool tip: it probably also feeds the annotation drawn on the meter, so that route could change what appears on the image. Choosing the text at the point where the tool tip is asked for leaves the property untouched.

With LABEL null and mToolTipText "Vertical distance", the present code returns null and the new code returns "Vertical distance". With LABEL "Leg offset" and the same stored text, both return "Leg offset". A label of two spaces comes back as two spaces today and gives way to the stored text afterwards, so blanking the label no longer silences the tool tip. That is a deliberate, noticeable difference.

The stored text can itself be null, most likely on a tool built through the no-argument constructor that the restorer uses. In that case I return the label exactly as it is, so null stays null and an empty label stays empty. A test should pin down a real label winning, null and blank labels yielding the stored text, and a null stored text leaving the label's value alone. The field's description should also say when its text is used.

@@ -87,7 +87,8 @@
     protected double mLen = 0.0;
 
     /**
-     * Store text to use for a tool tip.
+     * Store text to use for a tool tip when the LABEL property has no visible
+     * text. May be <CODE>null</CODE>.
      */
     protected String mToolTipText;
 
@@ -438,15 +439,24 @@
     }
 
     /**
-     * Get the tool-tip string associated with this tool.
+     * Get the tool-tip string associated with this tool. The LABEL property is
+     * preferred; the stored tool tip text is used when the label is missing or
+     * blank.
      * 
      * @return The tool-tip string to assign to this tool.
      */
     public String getTooltip()
     {
-        // The tool tip comes from the LABEL property, not from mToolTipText.
-        return StringPropertyType.getValue(getProperties(),
+        String label = StringPropertyType.getValue(getProperties(),
             ToolProperties.LABEL);
+        // Without a stored text there is nothing to fall back on, so the label is returned as it
+        // is, even when null or blank.
+        if (mToolTipText == null
+                || (label != null && label.trim().length() > 0))
+        {
+            return label;
+        }
+        return mToolTipText;
     }
 
     /**
